The widget lookups for this layout can start from an activity, a fragment's root view or a plain view, but not from a dialog, although a dialog has its own window. Code holding a dialog has to dig out a view from that window first. A dialog fragment that builds its dialog directly, with no view of its own, cannot use the fragment lookups at all, because they insist on that view. Every widget lookup, and the lookup by arbitrary id, should accept a dialog or a dialog fragment directly. Lookups that succeed today must return the same widgets.

The header comment states the contract: every widget has three overloads that differ only in the search root, namely an Activity's window, a Fragment's root view obtained through requireView, or any View and its descendants. A dialog matches none of the three. The comment inside findFirstLinearLayout for a View already admits the gap, saying that a dialog's content view is something the Activity and Fragment overloads cannot reach when it lives in a separate window.

There are two distinct needs. The first is code that holds an android.app.Dialog. Today the call does not compile with the dialog as the argument, so the caller passes something like the window's decor view to the View overload. That works, but it makes every such caller deal with a nullable window just to name a search root, while Dialog has a findViewById of its own that searches exactly the right tree.

The second need is the DialogFragment. It is a Fragment, so passing one compiles today and goes to the Fragment overload, which relies on requireView. A dialog fragment that overrides onCreateDialog and never returns anything from onCreateView has no view, and requireView throws IllegalStateException for it. The widgets are on screen in the dialog's window, yet the lookup refuses before it searches anything.

I add two overloads per widget, one for DialogFragment and one for Dialog, and the same pair for the generic findView. This keeps to the pattern the class already has, one overload per kind of root, so a caller writes the same method name whatever it holds. I place them just before the View overload, which puts the DialogFragment variant next to the Fragment one it specialises.

The Dialog variants are as thin as the others: call dialog.findViewById with the widget's ViewIds constant and cast the result. The DialogFragment variants need a decision about which root to use, and I do not want that decision written out a dozen times, so they go through one private helper, findInDialogFragment, which takes the fragment and an id.

The helper asks getView first. If the fragment has a view, it searches that view and nothing else, which is the same root that requireView hands back. Only when getView is null does it turn to requireDialog and search the dialog's window. The order matters for compatibility: source that passes a variable declared as a DialogFragment resolves to the new, more specific overload as soon as it is recompiled, and it must keep getting the widget it gets now. Going to the dialog first would widen the search to the whole window, and an id that also occurs elsewhere in the window could then match a different view.

Take a dialog fragment whose onCreateDialog calls setContentView with this layout and which has no view. At present findFirstButton(fragment) goes through requireView and ends in IllegalStateException. With the new overload, getView returns null, requireDialog returns the dialog, and its findViewById with ViewIds.firstButtonId gives the view that is then cast to Button. For a dialog fragment that inflates the same layout in onCreateView, getView is non-null once that view exists, the helper searches it with the same id, and the result is the same Button object as before.

I considered teaching the Fragment overloads to test for DialogFragment at run time. That would also cover a dialog fragment held in a variable declared as plain Fragment. Against that, it changes the behaviour of methods that already have a clear precondition, including for code compiled against them, and it hides a second root behind a signature that says nothing about it. A separate overload states the difference in its type. The price is that the choice follows the declared type: a DialogFragment stored as a Fragment still gets the requireView behaviour. I say so in the comment on the first DialogFragment finder, since that is where a reader is likely to look.

A lifecycle point needs care. If neither a view nor a dialog exists, for instance before creation or after the view and dialog are torn down, requireDialog throws IllegalStateException. That is the same exception type that requireView raises, so a caller that handles the failure by type is unaffected, though the message comes from the other method.

There is one window in which a failing call changes its outcome. While a dialog fragment's onCreateView is still running, the dialog may already exist but getView is still null. A lookup on the fragment at that moment throws today, whereas the new overload searches a window whose content is not set yet and comes back with null. Neither result is usable, and the proper root at that point is the freshly inflated view. I accept this and record it on the helper, because from those two getters alone it cannot be told apart from a fragment that simply has no view.

The same rule applies to a Dialog passed directly: the layout has to be in its window before a lookup can succeed. A dialog that has had setContentView called is ready even before show, whereas an alert dialog installs its custom view only when it is created or shown. The finders do not force that step, because creating a dialog as a side effect of a lookup would be surprising. A miss therefore gives null from findViewById and the cast lets it through, just as the View overloads behave.

Overload resolution stays unambiguous. Dialog is unrelated to Activity, Fragment and View, and DialogFragment is a subclass of Fragment, so the compiler picks the narrower method. The only additions outside the class body are imports for the two types; Dialog is part of the platform and DialogFragment sits in the same androidx package as the Fragment already imported. requireDialog is, as far as I know, available in every stable release that has requireView, but it is worth checking the version the build resolves.

Two comments need attention. The header's count of three overloads becomes five, and it has to describe the dialog fragment's fallback. The remark in findFirstLinearLayout stays correct about Activity and Fragment, but it should now point readers to the overloads that do search a dialog's window, otherwise it suggests that passing a content view is still the only way.

Tests should pin the choice of root more than each widget. One case shows a plain Dialog with this layout set and checks that each of the finders returns the view with its own id, which would catch a constant pasted into the wrong overload, since several widgets share a class. Another uses a dialog fragment with only onCreateDialog and expects a result where the Fragment path throws. A third gives the dialog fragment its own view and checks that the returned widget is the one inside that view, and a last one expects IllegalStateException when there is neither view nor dialog.

@@ -1,8 +1,9 @@
 /*
  * Typed lookup helpers for one layout's widgets: each finder resolves a fixed ViewIds constant and
- * casts the view found to its widget class. Every widget gets three overloads that differ only in
- * the search root: an Activity's window, a Fragment's root view obtained through requireView, or
- * any View and its descendants. Nothing is cached, so each call walks the hierarchy again. The
+ * casts the view found to its widget class. Every widget gets five overloads that differ only in
+ * the search root: an Activity's window, a Fragment's root view obtained through requireView, a
+ * DialogFragment's own view or else the window of its dialog, a Dialog's window, or any View and
+ * its descendants. Nothing is cached, so each call walks the hierarchy again. The
  * generic findView overloads do the same with an id supplied by the caller and an unchecked cast
  * to the caller's chosen type.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.torlaren.lettercircle.ResourceIds.ViewIds;
@@ -48,6 +51,23 @@
     }
     
     @NotNull
+    public static final Button findFirstButton(@NotNull final DialogFragment fragment) {
+        // Also works for a fragment that only builds a dialog and has no view of its own. The
+        // overload is chosen by declared type, so a DialogFragment held in a Fragment variable
+        // still goes through requireView.
+        final View viewById = findInDialogFragment(fragment, ViewIds.firstButtonId);
+        return (Button)viewById;
+    }
+    
+    @NotNull
+    public static final Button findFirstButton(@NotNull final Dialog dialog) {
+        // Searches the dialog's own window, so the layout must already be set as its content; an
+        // alert dialog installs its custom view only when it is created or shown.
+        final View viewById = dialog.findViewById(ViewIds.firstButtonId);
+        return (Button)viewById;
+    }
+    
+    @NotNull
     public static final Button findFirstButton(@NotNull final View view) {
         // Searches the given view and its descendants only; a view with this id in a parent or
         // sibling subtree is not found.
@@ -70,6 +90,18 @@
     }
     
     @NotNull
+    public static final CheckBox findCheckBox(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.checkBoxId);
+        return (CheckBox)viewById;
+    }
+    
+    @NotNull
+    public static final CheckBox findCheckBox(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.checkBoxId);
+        return (CheckBox)viewById;
+    }
+    
+    @NotNull
     public static final CheckBox findCheckBox(@NotNull final View view) {
         final View viewById = view.findViewById(ViewIds.checkBoxId);
         return (CheckBox)viewById;
@@ -91,9 +123,22 @@
     }
     
     @NotNull
+    public static final LinearLayout findFirstLinearLayout(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.firstLinearLayoutId);
+        return (LinearLayout)viewById;
+    }
+    
+    @NotNull
+    public static final LinearLayout findFirstLinearLayout(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.firstLinearLayoutId);
+        return (LinearLayout)viewById;
+    }
+    
+    @NotNull
     public static final LinearLayout findFirstLinearLayout(@NotNull final View view) {
         // Any subtree root works here, e.g. a dialog's content view, which the Activity and
-        // Fragment overloads cannot reach when it lives in a separate window.
+        // Fragment overloads cannot reach when it lives in a separate window. With the dialog or
+        // its DialogFragment at hand, the overloads above search that window directly.
         final View viewById = view.findViewById(ViewIds.firstLinearLayoutId);
         return (LinearLayout)viewById;
     }
@@ -111,6 +156,18 @@
     }
     
     @NotNull
+    public static final LinearLayout findSecondLinearLayout(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.secondLinearLayoutId);
+        return (LinearLayout)viewById;
+    }
+    
+    @NotNull
+    public static final LinearLayout findSecondLinearLayout(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.secondLinearLayoutId);
+        return (LinearLayout)viewById;
+    }
+    
+    @NotNull
     public static final LinearLayout findSecondLinearLayout(@NotNull final View view) {
         final View viewById = view.findViewById(ViewIds.secondLinearLayoutId);
         return (LinearLayout)viewById;
@@ -125,6 +182,18 @@
     @NotNull
     public static final LinearLayout findThirdLinearLayout(@NotNull final Fragment fragment) {
         final View viewById = fragment.requireView().findViewById(ViewIds.thirdLinearLayoutId);
+        return (LinearLayout)viewById;
+    }
+    
+    @NotNull
+    public static final LinearLayout findThirdLinearLayout(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.thirdLinearLayoutId);
+        return (LinearLayout)viewById;
+    }
+    
+    @NotNull
+    public static final LinearLayout findThirdLinearLayout(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.thirdLinearLayoutId);
         return (LinearLayout)viewById;
     }
     
@@ -149,6 +218,18 @@
     }
     
     @NotNull
+    public static final TextView findFifthTextView(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.fifthTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
+    public static final TextView findFifthTextView(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.fifthTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
     public static final TextView findFifthTextView(@NotNull final View view) {
         final View viewById = view.findViewById(ViewIds.fifthTextViewId);
         return (TextView)viewById;
@@ -169,6 +250,18 @@
     }
     
     @NotNull
+    public static final TextView findFirstTextView(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.firstTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
+    public static final TextView findFirstTextView(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.firstTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
     public static final TextView findFirstTextView(@NotNull final View view) {
         final View viewById = view.findViewById(ViewIds.firstTextViewId);
         return (TextView)viewById;
@@ -187,6 +280,18 @@
     }
     
     @NotNull
+    public static final TextView findFourthTextView(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.fourthTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
+    public static final TextView findFourthTextView(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.fourthTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
     public static final TextView findFourthTextView(@NotNull final View view) {
         final View viewById = view.findViewById(ViewIds.fourthTextViewId);
         return (TextView)viewById;
@@ -205,6 +310,18 @@
     }
     
     @NotNull
+    public static final TextView findSecondTextView(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.secondTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
+    public static final TextView findSecondTextView(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.secondTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
     public static final TextView findSecondTextView(@NotNull final View view) {
         final View viewById = view.findViewById(ViewIds.secondTextViewId);
         return (TextView)viewById;
@@ -219,6 +336,18 @@
     @NotNull
     public static final TextView findThirdTextView(@NotNull final Fragment fragment) {
         final View viewById = fragment.requireView().findViewById(ViewIds.thirdTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
+    public static final TextView findThirdTextView(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.thirdTextViewId);
+        return (TextView)viewById;
+    }
+    
+    @NotNull
+    public static final TextView findThirdTextView(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.thirdTextViewId);
         return (TextView)viewById;
     }
     
@@ -243,6 +372,18 @@
     }
     
     @NotNull
+    public static final ImageView findFirstImageView(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.firstImageViewId);
+        return (ImageView)viewById;
+    }
+    
+    @NotNull
+    public static final ImageView findFirstImageView(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.firstImageViewId);
+        return (ImageView)viewById;
+    }
+    
+    @NotNull
     public static final ImageView findFirstImageView(@NotNull final View view) {
         final View viewById = view.findViewById(ViewIds.firstImageViewId);
         return (ImageView)viewById;
@@ -257,6 +398,18 @@
     @NotNull
     public static final ImageView findSecondImageView(@NotNull final Fragment fragment) {
         final View viewById = fragment.requireView().findViewById(ViewIds.secondImageViewId);
+        return (ImageView)viewById;
+    }
+    
+    @NotNull
+    public static final ImageView findSecondImageView(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.secondImageViewId);
+        return (ImageView)viewById;
+    }
+    
+    @NotNull
+    public static final ImageView findSecondImageView(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.secondImageViewId);
         return (ImageView)viewById;
     }
     
@@ -277,6 +430,18 @@
     @NotNull
     public static final Button findSecondButton(@NotNull final Fragment fragment) {
         final View viewById = fragment.requireView().findViewById(ViewIds.secondButtonId);
+        return (Button)viewById;
+    }
+    
+    @NotNull
+    public static final Button findSecondButton(@NotNull final DialogFragment fragment) {
+        final View viewById = findInDialogFragment(fragment, ViewIds.secondButtonId);
+        return (Button)viewById;
+    }
+    
+    @NotNull
+    public static final Button findSecondButton(@NotNull final Dialog dialog) {
+        final View viewById = dialog.findViewById(ViewIds.secondButtonId);
         return (Button)viewById;
     }
     
@@ -302,10 +467,35 @@
         return (T)viewById;
     }
     
+    public static final <T extends View> T findView(final DialogFragment fragment, final int id) {
+        // Picks its search root the same way as the typed DialogFragment finders above.
+        final View viewById = findInDialogFragment(fragment, id);
+        return (T)viewById;
+    }
+    
+    public static final <T extends View> T findView(final Dialog dialog, final int id) {
+        final View viewById = dialog.findViewById(id);
+        return (T)viewById;
+    }
+    
     public static final <T extends View> T findView(final View view, final int id) {
         // Example: findView(root, ViewIds.firstButtonId) assigned to a Button gives the same
         // object as findFirstButton(root).
         final View viewById = view.findViewById(id);
         return (T)viewById;
     }
+    
+    /**
+     * Searches the fragment's own view when it has one, which is the root requireView returns, and
+     * the dialog's window only when it has none. With neither, requireDialog throws
+     * IllegalStateException. While onCreateView is still running the fragment has no view yet and
+     * the dialog no content, so search the freshly inflated view there instead.
+     */
+    private static View findInDialogFragment(final DialogFragment fragment, final int id) {
+        final View root = fragment.getView();
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return fragment.requireDialog().findViewById(id);
+    }
 }
